On the launch page, the buttons behind modes 0 and 1 do nothing when the device is online but ads have not finished loading. The bounce animation plays and ends, then there is no navigation, photo picker, permission prompt or message, so the app looks broken. With a connection, these buttons should do their job whether or not ads are ready, including asking for missing storage permissions on API 29 and lower, as the third button already does. The offline toast, the request codes and the behaviour once ads have loaded should stay as they are.

The complaint comes down to one condition. In modes 0 and 1 the listener stores the request code, asks whether the network is available, and then tests LaunchPage.adsLoaded. The network test has an else that shows the no_internet_connection toast, but the ads test has no else at all. When the device is online and the flag is false, control falls through both ifs and the callback returns, having only written a number to the page.

From the user's side that is a dead button. The listener runs at the end of a bounce animation, so the press has clearly been acknowledged on screen, and then nothing follows. The offline case is better served, since it at least explains itself. The period right after the launch page appears is probably when this happens most, because ads are likely still loading then, and it is also when someone is most likely to press a button.

LaunchPage attaches this listener to three bounce animations, with modes 0, 1 and 2. Mode 2 lands in the default branch, which never looks at adsLoaded and calls showAdThenNavigate(3) straight away once storage permissions are in order. So in the same state, online with ads not ready, one button responds and two do not. That inconsistency tells me that the ads test is not a precondition every action on the page shares.

Mode 1 makes the case even more plainly. Its direct path sets NetUtils.selectedIndex to 1, builds an image-only PickVisualMediaRequest and launches it through page.permissionLauncher. No ad call appears anywhere in it. Waiting for ads before opening a photo picker that shows none protects nothing; it only withholds the picker. For that mode, the flag can go without any question about what happens to an ad.

Mode 0 needs a little more thought, because it does go through showAdThenNavigate(2). If that method could not cope with a missing ad, letting it run early would swap a silent button for a failing one. The default branch already calls the same method with code 3 and no ads test, so it probably navigates when no ad is available. I still want to check its body for any treatment that is specific to code 2 before relying on it.

I consider adding an else to the ads test that shows a toast asking the user to wait. It would end the silence, but it would still refuse an action that can go ahead, and it would need a new string resource for the wording. Reusing the no_internet_connection text there would be false, since the device is online. Letting the action run is both simpler and closer to what the third button does.

Deferring the action until ads arrive is another possibility, and I reject it too. The listener would have to remember that an animation had ended and be told later when the flag turns true, and nothing in these branches offers such a signal. It also risks navigating or opening a picker long after the press, when the user has moved on. A press should produce its result when the animation ends.

With the ads test gone, I prefer to flatten what is left into a single chain rather than keep nested ifs. Offline shows the toast, a missing permission on API 29 or lower triggers the request, and anything else runs the action. The fault was an inner if with no else, hidden two levels down, and a chain that ends in a plain else makes that kind of gap hard to reintroduce. Negating isNetworkAvailable puts the toast first without altering when it appears.

Take mode 1 on API 34, online, with adsLoaded false. Today pendingRequestCode becomes 1, the network test passes, the ads test fails, and the method ends with selectedIndex untouched and no picker. Under the new chain the code is still 1, the offline branch is skipped, SDK_INT <= 29 is false so no permission is considered, selectedIndex becomes 1 and the launcher receives the request. With adsLoaded true, both forms take that same route.

Now take mode 0 on API 29, online, ads not loaded, with read access granted and write access missing. Today pendingRequestCode is 2 and nothing else happens, so the user is never even asked for the permission. Under the new lines the second half of the or is true, permissionState is set to 0 and requestStoragePermissions runs. That prompt appearing before ads are ready is a visible difference and an intended one, because the permission has nothing to do with ads.

What follows after the user answers that prompt is handled on the page, presumably by reading pendingRequestCode. If that code tests adsLoaded as well, the same dead end could reappear one step later on older devices, so it has to be checked. The listener's share is right either way: the code is stored before the request goes out, with 2 for mode 0 and 1 for mode 1, exactly as it is when ads have loaded.

I leave the error handling alone. Modes 0 and 1 keep their try blocks, so an exception from the launcher or from showAdThenNavigate is still printed and swallowed, and the default branch still lets one propagate. Neither do I give the default branch a network check: the third button works offline today and nothing here argues against that. The request codes stay where they are, ahead of every check.

Several comments describe the behaviour that goes away. The class header says modes 0 and 1 need loaded ads, the note in mode 0 says the animation end does nothing at all while the flag is false, and the default branch lists an ads check among the things it lacks by contrast. Each has to be corrected, and it is worth stating in mode 0 and next to the mode field that ads readiness is ignored on purpose, so nobody restores the test as an apparent oversight.

A test should fix the state to online with adsLoaded false and call onAnimationEnd for each mode. On API 30 or higher, mode 0 should reach showAdThenNavigate(2) and mode 1 should launch the picker with selectedIndex at 1. On API 29, with either permission missing, both should call requestStoragePermissions and do nothing further. Repeating the runs with adsLoaded true should give identical results, and an offline run of modes 0 and 1 should give only the toast, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch page's action once a button animation finishes, with mode choosing which action.
- * Modes 0 and 1 need a network connection and loaded ads, while any other mode skips both checks.
+ * Modes 0 and 1 need a network connection, while any other mode skips that check. No mode waits
+ * for ads: when they have not loaded yet, the action goes ahead all the same.
  * Each mode first stores a request code on the page. On API 29 and lower it then asks for the read
  * and write storage permissions if either is missing. Otherwise it goes on directly: mode 0 and
  * the default show an ad and navigate with codes 2 and 3, and mode 1 opens the image-only system
@@ -21,7 +22,7 @@
 public final class LaunchAnimationListener implements Animation.AnimationListener {
     /**
      * Selects the action in onAnimationEnd: 0 and 1 are handled explicitly, and every other value
-     * falls to the default branch.
+     * falls to the default branch. No value makes the action depend on whether ads have loaded.
      */
     public final int mode;
     public final LaunchPage page;
@@ -69,23 +70,20 @@
                     // permission request path is taken instead of navigating.
                     page.pendingRequestCode = 2;
 
-                    // With no connection only a toast is shown; with a connection but adsLoaded
-                    // still false, the animation end does nothing at all.
-                    if (LaunchPage.isNetworkAvailable(page)) {
-                        if (LaunchPage.adsLoaded) {
-                            // The storage check applies only up to API 29; from API 30 the whole
-                            // condition is false and the ad runs at once. Either permission
-                            // missing is enough to request both.
-                            if (Build.VERSION.SDK_INT <= 29 && (ContextCompat.checkSelfPermission(page.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                                    || (ContextCompat.checkSelfPermission(page.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED))) {
-                                page.permissionState = 0;
-                                page.requestStoragePermissions();
-                            } else {
-                                page.showAdThenNavigate(2);
-                            }
-                        }
+                    // With no connection only a toast is shown. Whether ads have loaded is left
+                    // out on purpose: an ad that is not ready must not keep the button from
+                    // working.
+                    if (!LaunchPage.isNetworkAvailable(page)) {
+                        page.toast(page.getResources().getString(R.string.no_internet_connection));
+                    } else if (Build.VERSION.SDK_INT <= 29 && (ContextCompat.checkSelfPermission(page.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                            || (ContextCompat.checkSelfPermission(page.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED))) {
+                        // The storage check applies only up to API 29; from API 30 the whole
+                        // condition is false and the last branch runs at once. Either permission
+                        // missing is enough to request both.
+                        page.permissionState = 0;
+                        page.requestStoragePermissions();
                     } else {
-                        page.toast(page.getResources().getString(R.string.no_internet_connection));
+                        page.showAdThenNavigate(2);
                     }
                 } catch (Exception e) {
                     // Any exception is printed and swallowed, so a failure leaves the screen as it
@@ -98,28 +96,26 @@
             case 1:
                 try {
                     page.pendingRequestCode = 1;
-                    if (LaunchPage.isNetworkAvailable(page)) {
-                        if (LaunchPage.adsLoaded) {
-                            if (Build.VERSION.SDK_INT <= 29 &&
-                                    (ContextCompat.checkSelfPermission(page.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                                            || ContextCompat.checkSelfPermission(page.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-                                page.permissionState = 0;
-                                page.requestStoragePermissions();
-                            } else {
-                                // Stored in the shared NetUtils field before launching, so it is
-                                // already set when any picker result arrives.
-                                NetUtils.selectedIndex = 1;
-                                ActivityResultLauncher launcher = page.permissionLauncher;
-                                ActivityResultContracts.PickVisualMedia.VisualMediaType type = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                                PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
-                                        .setMediaType(type).build();
-                                // The picker result goes to whatever callback the page registered
-                                // with permissionLauncher, not to this listener.
-                                launcher.launch(request);
-                            }
-                        }
+                    // Same order of checks as mode 0. This path shows no ad, so it has no reason
+                    // to wait for one either.
+                    if (!LaunchPage.isNetworkAvailable(page)) {
+                        page.toast(page.getResources().getString(R.string.no_internet_connection));
+                    } else if (Build.VERSION.SDK_INT <= 29 &&
+                            (ContextCompat.checkSelfPermission(page.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                                    || ContextCompat.checkSelfPermission(page.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+                        page.permissionState = 0;
+                        page.requestStoragePermissions();
                     } else {
-                        page.toast(page.getResources().getString(R.string.no_internet_connection));
+                        // Stored in the shared NetUtils field before launching, so it is
+                        // already set when any picker result arrives.
+                        NetUtils.selectedIndex = 1;
+                        ActivityResultLauncher launcher = page.permissionLauncher;
+                        ActivityResultContracts.PickVisualMedia.VisualMediaType type = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+                        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                                .setMediaType(type).build();
+                        // The picker result goes to whatever callback the page registered
+                        // with permissionLauncher, not to this listener.
+                        launcher.launch(request);
                     }
 
                 } catch (Exception e) {
@@ -127,8 +123,9 @@
                 }
                 break;
             default:
-                // The default branch has no network check, ads check or try/catch, so an exception
-                // from the permission check or navigation propagates out of the callback.
+                // Unlike modes 0 and 1, the default branch has no network check and no try/catch,
+                // so it also runs offline, and an exception from the permission check or
+                // navigation propagates out of the callback.
                 page.pendingRequestCode = 3;
 
                 if (Build.VERSION.SDK_INT <= 29 && (ContextCompat.checkSelfPermission(page.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
@@ -136,6 +133,7 @@
                     page.permissionState = 0;
                     page.requestStoragePermissions();
                 } else {
+                    // As in mode 0, called whether or not ads have loaded.
                     page.showAdThenNavigate(3);
                 }
                 break;
